The telemetry client's fixed binding values (the interface descriptor, the start action, the minimum services version and the number handed to the base client) are scattered as bare literals. The descriptor string appears twice, and only a comment keeps the two copies in step. If one copy changes, the in-process lookup silently stops matching while binding still works. Tests and other code cannot refer to these values either and have to repeat the literals. These values should be defined once, documented, and usable by callers and tests. Everything the client returns or sends should stay exactly as it is.

The client's whole job is to describe one service binding to the base class. It does this through a handful of overridden hooks and a constructor argument. `getServiceDescriptor` returns the interface descriptor and `getStartServiceAction` returns the intent action. `getMinApkVersion` returns 203400000, and the constructor passes 270 to `super`. `createServiceInterface` then turns the binder into a `TelemetryService`. All of these values are inline literals, and the descriptor is written out in full a second time inside `createServiceInterface` for the `queryLocalInterface` call.

The weak point is that duplicated descriptor. A comment in `getServiceDescriptor` says it "must stay equal to the descriptor queried in createServiceInterface". That comment is the only thing enforcing the rule. Suppose the string in one method were changed and the other left alone. Binding would still go through, because the base class probably binds using `getServiceDescriptor`. But `queryLocalInterface` would be asked about a name the local stub does not register under. It would return null, the `instanceof TelemetryService` test would fail, and a same-process implementation would be wrapped in a fresh proxy instead of being reused. Nothing would crash, which is exactly why such drift would go unnoticed.

The other values have a milder version of the same problem. 203400000 and 270 carry no name in the file. A reader has to guess what 270 means; it is probably the identifier the base client uses for this service. Any test that wants to check the client's configuration has to copy the numbers and strings again. The test already builds a real `TelemetryClient` with the normal constructor, so it is a natural place to pin these values down, if only it could refer to them.

I want a single documented definition of each fixed value, held as constants on the class. Every hook and the constructor will read from them. The descriptor constant will serve both `getServiceDescriptor` and the `queryLocalInterface` call, so the two cannot disagree any more, and the warning comment can give way to one that states why it is safe. I will make the constants public. Tests can then compare the hooks against the same values, and other code in the package can name the action or descriptor without repeating the literal.

The code suggests another way: have `createServiceInterface` call `getServiceDescriptor()` directly, since that method is final and returns the right string. That removes the duplication too, but it fixes only one of the values. The version number and the constructor argument stay anonymous, and a test still has nothing to compare against except another literal. Constants cover every fixed value the same way, and the hooks become plain readers of them. The hooks stay `final` and keep their current visibility, so nothing about how the base class calls them changes.

Nothing observable may change, and I have checked that this holds. `getServiceDescriptor` still returns "com.google.android.gms.common.internal.service.IClientTelemetryService". `getStartServiceAction` still returns "com.google.android.gms.common.telemetry.service.START". `getMinApkVersion` still returns 203400000, and the constructor still hands 270 to `super` in the same position. The constructor's parameters are untouched, so the test's `new TelemetryClient(app, Looper.getMainLooper(), new ClientConfig(), ...)` compiles as before. The cast to `TelemetryClient` in `TelemetryCallback` also keeps working. `createExtraArgs` and `getRequiredFeatures` stay as they are. These strings and numbers are what the services side matches on, so the values themselves must not move; only where they are written changes.

Two examples show the behaviour is the same. First, take a binder from the same process whose `queryLocalInterface` with the descriptor returns a `TelemetryService`. Today that object is returned as it is. After the change, the lookup uses `SERVICE_DESCRIPTOR`, which is the same string, so the same object is returned. Second, take a remote binder whose `queryLocalInterface` returns null. Today it gets wrapped in `new TelemetryService(binder)`, and it still will. The null-binder branch returns null before any lookup, both now and afterwards. The difference appears only in the hypothetical future edit: changing `SERVICE_DESCRIPTOR` now moves the bind and the lookup together, where today it would split them.

The comments need care because the change makes some of them false. The file header says the client binds "with fixed action, descriptor, required features and minimum version values". I will reword it to say the fixed binding values are kept as constants that the hooks and the lookup share. The "Must stay equal" comment in `getServiceDescriptor` becomes misleading once there is nothing left to keep equal, so I will replace it with a note that the lookup in `createServiceInterface` reads the same constant. I will keep the comment in `createServiceInterface` about reusing a same-process implementation, since that behaviour is unchanged.

I will not invent a meaning for 270 beyond what the code shows. I will call the constant `SERVICE_ID` and describe it only as the identifier passed to the base client for this service. What the base class does with it internally is probably just identification, but I have not confirmed that. The required-features array already comes from `TelemetryFeatures.required`, which is a named value defined elsewhere, so it needs no constant here.

A test should assert that `getServiceDescriptor()`, `getStartServiceAction()` and `getMinApkVersion()` on the constructed client equal the new constants. It should also assert that those constants hold exactly the literal values above, so that a careless change to a constant fails loudly rather than silently changing the protocol. A second case should pass `createServiceInterface` a binder whose local interface is a `TelemetryService` registered under `SERVICE_DESCRIPTOR`, and check that the identical instance comes back. That pins the lookup to the shared descriptor. Because these hooks, apart from the public `getMinApkVersion`, are protected, the test can probably reach them since it lives in the same `telemetry` package, though that still has to be checked against how the test is set up.

@@ -1,7 +1,9 @@
 /*
- * Binds to the Play services telemetry service with fixed action, descriptor, required features
- * and minimum version values. It turns the service binder into a TelemetryService proxy for calls
- * such as TelemetryCallback's send.
+ * Binds to the Play services telemetry service. The fixed binding values (descriptor, start
+ * action, minimum version and the identifier handed to the base client) are kept once as public
+ * constants, so the binding, the local-interface lookup and tests all read the same values.
+ * Required features come from TelemetryFeatures. It turns the service binder into a
+ * TelemetryService proxy for calls such as TelemetryCallback's send.
  */
 package telemetry;
 
@@ -27,6 +29,29 @@
  */
 public final class TelemetryClient extends ServiceClient {
 
+    /**
+     * Descriptor of the remote telemetry interface. It is returned by getServiceDescriptor and is
+     * also the name under which createServiceInterface looks for a same-process implementation.
+     */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start and bind the telemetry service.
+     */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest services APK version this client accepts for the telemetry service.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Identifier passed to the base client for this service.
+     */
+    public static final int SERVICE_ID = 270;
+
     private final ClientOptions clientSettings;
 
     /**
@@ -40,7 +65,7 @@
                            ConnectionFailedListener failedListener) {
         super(context,
                 callbackLooper,
-                270,
+                SERVICE_ID,
                 baseClientBuilder,
                 callbacks,
                 failedListener);
@@ -49,13 +74,13 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must stay equal to the descriptor queried in createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // createServiceInterface queries the same constant, so bind and lookup cannot diverge.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -65,7 +90,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -76,7 +101,7 @@
         }
         // Reuses a same-process implementation when it is already a TelemetryService; otherwise it
         // wraps the binder in a new proxy.
-        IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface iface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return iface instanceof TelemetryService ?
                 iface : new TelemetryService(binder);
     }
